Asking to share a location before the device has a location does nothing: no state appears, and the request is lost even when a location arrives a moment later. The request should be remembered and sent once the location comes. Until then the user should see the sending state, or the usual failure message if nothing arrives within 30 seconds. Asking again meanwhile must not send twice or prolong the wait, and an earlier share's outcome must not appear as this one's. Setting the same phone number again keeps the waiting request; a different number or closing the screen drops it.

The gap is in startSharing. Its whole body sits behind a check that location is not null, and its own comment says that it does nothing while no location has been set. So a request made too early leaves no trace: no state is posted, no failure is shown, and nothing records that the user asked for anything. The setter on the other side, setLocation, only stores its argument. When the location finally arrives, nobody knows that a share was waiting for it.

For a feature that depends on a position fix this is an ordinary order of events, not a rare one. A fix can take seconds, and the user can ask during that time. The view could keep its own record of the request, but the two halves of the problem, the request and the arrival of the location, already meet in this view model. It is also the object that outlives a recreated view, so the record belongs here.

The smallest useful change is a flag that startSharing raises when location is null and that setLocation checks after storing a value. If a request is waiting and the new location is not null, setLocation calls startSharing again, and this time the normal path runs. I prefer going back through startSharing to splitting off a second way of starting a session, because the label, the expiration time and the error handling then stay in one place. The expiration is also worked out when the share really goes out, not when the user first asked.

A flag alone would swap a silent no-op for a silent wait, so the wait has to be seen. I post LocationShareState.sending() as soon as the request is put on hold. A separate waiting kind would need its own text and a matching branch in the observer, both outside this file. From the user's side, sending is already a fair description. The normal path probably posts sending once more when the session starts, so the observer may get the same state twice, which should be harmless for a display that merely shows it.

Once sending is on screen it must not stay there for ever. A location may never come, for example when positioning is switched off. So the wait gets a limit of 30000 milliseconds, run by a Handler on the main looper. When it expires, the flag is cleared and showFailure is called, the same method the session listener already uses for its own failures. Thirty seconds is a judgement: long enough for a slow fix, short enough that the user is not left guessing. It is a named constant, so it is easy to tune.

Take a clock that reads 0 when the user asks and a location that arrives at 4000. Under the present lines the call at 0 falls straight through the check, the call at 4000 stores the location, and no session starts unless the user asks again. Under the new lines the call at 0 posts sending and arms the timeout. The call at 4000 finds the flag raised and calls startSharing, which clears the flag, cancels the timeout and goes on to build the share from the new location.

Now take the same request with no location at all. Today the screen never reacts. With the change it shows sending from 0, and at about 30000 the failure appears. If a location turns up at 35000 it is only stored, because the flag is down by then. I think that is right: the user has been told that the share failed, and sending it anyway would contradict that. The next request then finds a location and goes out at once.

Repeated requests need a decision. Someone who sees no result may well tap again. If a request is already waiting, the second call returns early, so one arriving location leads to one share and the deadline stays where the first request put it. Extending the wait on every tap would let the sending state run on indefinitely. It does matter how the fragment uses these methods: if it calls startSharing itself right after setLocation, an earlier waiting request would already have gone out and the location would be sent twice. I doubt that it does, but it still has to be checked.

There is also the question of an earlier session. A share that was sent before may still have its listener attached when a new request starts waiting, which can only happen if the location has since been set back to null. Its late result would land in the same state and look like the outcome of the waiting one. So waiting begins by calling removeSessionListener and setting started to false. I expect the normal path to do the same reset when the session is really started, and doing it twice should cost nothing.

setPhoneNumber needs care because it replaces the state object on every call. The fragment calls it right after obtaining the view model and before it observes getState, so a recreated fragment probably calls it again with the same number on a surviving instance. If I ignored that, the request would still be waiting but the new LiveData would be empty, and the user would see nothing until the location or the timeout came. So for an unchanged number I keep the request and post sending into the new object.

A different number is the opposite case. The user asked to share with one person, and the waiting request must not go to another merely because the field changed in the meantime. There I drop the request and its timeout. TextUtils.equals does the comparison because either number can be null, and it treats two nulls as equal. If nothing is waiting, dropping is a no-op, so setPhoneNumber behaves as it does now.

One present behaviour is worth protecting. Before setPhoneNumber has run, state is null, and calling startSharing without a location is harmless today. Posting sending at that point would throw a NullPointerException, so the waiting path returns early when state is null. There is nobody to share with at that stage anyway, and ignoring the request matches what happens now. The path with a location set keeps whatever requirements it has already.

When the view model is destroyed, onCleared has to cancel the wait as well as detach the listener. Otherwise the pending callback would hold the view model for up to 30 seconds and then post a failure to nobody. As for threads, the flag is a plain field, and the timeout runs on the main thread. That is safe as long as startSharing, setLocation and setPhoneNumber are called there too, which is probably so since a fragment drives them. I use an anonymous Runnable held in a field, so the very same object can be passed to removeCallbacks.

Tests should pin the order of events. A request followed by a location starts exactly one session, and two requests followed by one location still start only one. A request with no location posts sending and then, once the looper has advanced 30 seconds, the failure, and a later location starts nothing. Setting the same number while waiting shows sending in the new state and still starts the session; a different number starts none. A location set before the request must start the session immediately, with no timeout left behind. Because of the Handler these tests need a controllable main looper, which plain JVM tests do not provide.

@@ -5,6 +5,10 @@
  * listener and starts a new geolocation session with LocationShareSessionListener attached. That
  * listener reports back through state, result, showFailure and removeSessionListener. onCleared
  * detaches the listener when the view model is destroyed.
+ *
+ * A share requested before any location is known is kept waiting and shown as sending. setLocation
+ * starts it when a location arrives; without one it fails after LOCATION_WAIT_MS. A change of
+ * phone number or the end of the view model drops it.
  */
 package com.meldalio.joyn.calls.incall.ui.models;
 
@@ -14,8 +18,11 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.brasavik.rcs.core.ims.service.im.GeolocPush;
 import com.brasavik.rcs.provider.settings.RcsSettings;
@@ -33,6 +40,31 @@
 public class LocationShareViewModel extends AndroidViewModel {
 
     /**
+     * How long a requested share waits for a location before it is reported as failed.
+     */
+    private static final long LOCATION_WAIT_MS = 30000L;
+
+    /**
+     * True while a share has been requested but no location is known yet. Like the timeout, it is
+     * only used on the main thread.
+     */
+    private boolean awaitingLocation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait with a failure. A location that arrives later is stored but starts nothing.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("No location arrived for the requested share");
+            stopWaitingForLocation();
+            showFailure();
+        }
+    };
+
+    /**
      * Set by the listener once the session starts, and reset to false by each startSharing call,
      * so it tracks only the current session.
      */
@@ -133,10 +165,15 @@
     }
 
     /**
-     * Does nothing while no location has been set.
+     * Starts the share at once when a location is set. Otherwise the request waits for
+     * setLocation, and fails when no location arrives within LOCATION_WAIT_MS.
      */
     public void startSharing() {
-        if (location != null) {
+        if (location == null) {
+            waitForLocation();
+        } else {
+            stopWaitingForLocation();
+
             // The message label is built from the address components of the location response.
             String messageLabel = LocationUtils.generateLocationMsg(
                     LocationUtils.getAddressComponents(location.getResponse()));
@@ -176,17 +213,59 @@
         }
     }
 
+    /**
+     * Holds the requested share until setLocation delivers a location. A repeated request while
+     * one is waiting neither queues a second share nor extends the wait. Before setPhoneNumber has
+     * run there is nobody to share with, so the request is ignored.
+     */
+    private void waitForLocation() {
+        if (awaitingLocation || state == null) {
+            return;
+        }
+
+        Timber.d("Waiting for a location to share...");
+        // An earlier session must not report its outcome as that of the waiting share.
+        removeSessionListener();
+        started = false;
+
+        awaitingLocation = true;
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        state.postValue(LocationShareState.sending());
+    }
+
+    private void stopWaitingForLocation() {
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Also starts the share that is waiting for a location, if there is one.
+     */
     public void setLocation(LocationResponse location) {
         this.location = location;
+
+        if (awaitingLocation && location != null) {
+            startSharing();
+        }
     }
 
     /**
      * Each call replaces state with a fresh LiveData, so observers attached to the previous one
-     * get no more updates. Call this before observing getState.
+     * get no more updates. Call this before observing getState. A share still waiting for its
+     * location is kept when the number is unchanged, and shows as sending in the new state. A
+     * different number drops it, so the location never goes to someone it was not meant for.
      */
     public void setPhoneNumber(String phoneNumber) {
+        boolean keepWaiting = awaitingLocation && TextUtils.equals(this.phoneNumber, phoneNumber);
+
         this.phoneNumber = phoneNumber;
         this.state = new MutableLiveData<>();
+
+        if (keepWaiting) {
+            state.postValue(LocationShareState.sending());
+        } else {
+            stopWaitingForLocation();
+        }
     }
 
     public MessageEventLiveData getResult() {
@@ -198,11 +277,12 @@
     }
 
     /**
-     * Only the listener is detached when the view model is destroyed; the session is not cancelled
-     * here.
+     * A share still waiting for its location is dropped when the view model is destroyed. For a
+     * started session only the listener is detached; the session is not cancelled here.
      */
     @Override
     protected void onCleared() {
+        stopWaitingForLocation();
         removeSessionListener();
     }
 
